When this form round-trip test breaks, its failures say almost nothing about why. A missing field gives a NullPointerException, an imported element of the wrong kind gives a bare ClassCastException, and the rendering check only reports that false was expected to be true, with no pixel counts. Each failure should say which field it concerns, what came back instead (the names the saved form holds, or the class an imported element has), and for the rendering check the dark-pixel counts of both boxes. Nothing the test accepts or rejects today should change, apart from one sharper field-count check.

The first test saves a generated document with a field group holding two check boxes plus a lone required box. It reads the file back twice: once through PDFBox and once through the midlevel import into a PdfForm. The second test builds a PDFBox document whose fields are merged with their widgets and imports it the same way. Both tests are correct. The trouble is that most of their assertions give nothing useful when they fail.

On the PDFBox side, `form.getField("group.a")` returns null when the saved tree names its fields differently. The next line then throws a NullPointerException from `readA.isChecked()`. Suppose the names came out unqualified, say "a" instead of "group.a". The failure would be a stack trace pointing at a dereference, when what I need is the list of names the form actually holds. The same goes for "group.b" and "solo". `getAcroForm(null)` can also return null if the catalog entry is missing, and that likewise ends in an NPE one line later.

So I want a small helper that looks a field up by full name and asserts it is not null. Its message lists every fully qualified name the form holds. I build that list by walking `form.getFieldTree()` and calling `getFullyQualifiedName()` on each PDField. Both are PDFBox calls, so this only needs the PDField import. The list goes into a message supplier, so it is only computed when the lookup fails and costs nothing on the passing path. I also assert right away that the AcroForm itself is not null and say so in the message.

The rendering check is the weakest. `assertTrue(darkPixels(image, 20) > 2 * darkPixels(image, 80))` reports only "expected: <true> but was: <false>". That hides whether the check mark is missing entirely, whether the frame is drawn in the wrong place, or whether the margin is just too tight. I pull the two counts into locals named `checked` and `cleared` and pass a supplier that prints both. For example, if the checked appearance rendered only its frame, the counts would be roughly equal and the message would show that directly. The condition itself stays exactly `checked > 2 * cleared`.

The appearance assertions get messages too. The appearance-state comparison names the field it concerns. The two sub-dictionary size checks name which appearance, normal or down, is wrong, and print the state names the dictionary holds through `getSubDictionary().keySet()`. COSName prints its name, so a dictionary holding only "Off" is obvious at a glance. `widget` is assigned once, so it can be used inside the lambda.

On the import side, the casts are the problem. `(GenericFormField) form.getFields().get(0)` fails with a ClassCastException whenever the import produces the elements in another order or of another kind. Nothing in the failure says which element was expected to be what. I add a generic helper that takes the expected class, the element and a label. It asserts `type.isInstance(element)` with a message naming the label, the actual class (or null) and the expected simple name, and then returns `type.cast(element)`. This still fails whenever the old cast would have, and in the same places, with a readable message instead.

I considered JUnit's assertInstanceOf, but I would rather not rely on which JUnit 5 minor version the build uses. The small helper only uses assertTrue with a message supplier, which every JUnit 5 release has.

With that helper, the import block of the first test first asserts that two top-level fields came back. This is a new, stricter check, and it matches what the test already assumes by reading indices 0 and 1. The block then fetches group, group.a, group.b and solo through the helper before comparing their values. The value comparisons get labels naming the field, so a mismatch between checked and cleared values says which box it is about. The breadth-first order assertion already prints both lists, so it only gains a short label saying it is the visiting order of the form nodes.

The second test gets the same treatment. Its field-count check is labelled. The TextFormField cast goes through the helper. The final `assertTrue(... instanceof CheckboxWidgetAnnotation)` becomes a call to the helper, which asserts the same instance check but reports the class it found. Because the check stays, the comment above it is still true.

I leave out some options the code suggests. I don't write the rendered image to a temporary file on failure: it adds file handling and cleanup to a unit test, and the two counts are usually enough to tell the cases apart. I also don't describe whole imported collections by class. The file only shows that `getFields()` supports `size()`, `get` and `addAll`, so I stick to those. For the same reason I don't call `size()` on `getChildFields()`, since nothing here shows that it supports it.

Edge cases: the field helper builds its name list lazily, so a form whose field tree is empty just prints "[]". The cast helper handles a null element by printing "null" rather than throwing inside the message. Every new message is a String literal or a Supplier, and the boolean conditions are unchanged, so a passing run does the same work as before except for the extra size check.

The result is that every assertion in both tests, when it fails, identifies the field or element concerned and shows the values it saw. No expectation is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleza.io.ByteArrayImageInputStream;
@@ -32,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.jupiter.api.Test;
@@ -60,21 +62,29 @@
 
         try (PDDocument read = Loader.loadPDF(pdf)) {
             PDAcroForm form = read.getDocumentCatalog().getAcroForm(null);
+            assertNotNull(form, "the saved document has no AcroForm");
             // A child's full name is its parent's name and its own, joined by a dot.
-            PDCheckBox readA = (PDCheckBox) form.getField("group.a");
-            assertTrue(readA.isChecked());
-            assertFalse(((PDCheckBox) form.getField("group.b")).isChecked());
-            assertTrue(form.getField("solo").isRequired());
+            PDCheckBox readA = (PDCheckBox) field(form, "group.a");
+            assertTrue(readA.isChecked(), "group.a should be checked");
+            assertFalse(((PDCheckBox) field(form, "group.b")).isChecked(), "group.b should be cleared");
+            assertTrue(field(form, "solo").isRequired(), "solo should be required");
             PDAnnotationWidget widget = readA.getWidgets().get(0);
-            assertEquals(COSName.getPDFName("Yes"), widget.getAppearanceState());
+            assertEquals(COSName.getPDFName("Yes"), widget.getAppearanceState(), "appearance state of group.a");
             // The normal and down appearances each hold two states, one checked and one cleared.
-            assertEquals(2, widget.getAppearance().getNormalAppearance().getSubDictionary().size());
-            assertEquals(2, widget.getAppearance().getDownAppearance().getSubDictionary().size());
+            assertEquals(2, widget.getAppearance().getNormalAppearance().getSubDictionary().size(),
+                    () -> "normal appearance states of group.a: "
+                            + widget.getAppearance().getNormalAppearance().getSubDictionary().keySet());
+            assertEquals(2, widget.getAppearance().getDownAppearance().getSubDictionary().size(),
+                    () -> "down appearance states of group.a: "
+                            + widget.getAppearance().getDownAppearance().getSubDictionary().keySet());
             // the checked appearance has the check mark in its box, the cleared one only the box
             BufferedImage image = new PDFRenderer(read).renderImageWithDPI(0, 288);
             // The check mark must at least double the dark pixels of a box that has only its
             // frame.
-            assertTrue(darkPixels(image, 20) > 2 * darkPixels(image, 80));
+            int checked = darkPixels(image, 20);
+            int cleared = darkPixels(image, 80);
+            assertTrue(checked > 2 * cleared, () -> "dark pixels in the checked box: " + checked
+                    + ", in the cleared box: " + cleared);
         }
 
         PdfDocument ml = new PdfDocument(new ByteArrayImageInputStream(pdf));
@@ -84,12 +94,15 @@
         PdfForm form = new PdfForm();
         FormNode root = new FormNode(acroForm);
         PdfGeneratedDocument.importFormElements(form, ml, root, fields, form.getFields());
-        GenericFormField groupBack = (GenericFormField) form.getFields().get(0);
-        CheckboxWidgetAnnotation aBack = (CheckboxWidgetAnnotation) groupBack.getChildFields().get(0);
-        assertEquals("group.a", aBack.getFieldFullName());
-        assertEquals(CheckboxWidgetAnnotation.getCheckedValue(), aBack.getValue());
-        assertEquals(CheckboxWidgetAnnotation.getClearedValue(), ((CheckboxWidgetAnnotation) groupBack.getChildFields().get(1)).getValue());
-        assertTrue(((CheckboxWidgetAnnotation) form.getFields().get(1)).getIsFieldRequired());
+        assertEquals(2, form.getFields().size(), "top-level fields imported");
+        GenericFormField groupBack = as(GenericFormField.class, form.getFields().get(0), "group");
+        CheckboxWidgetAnnotation aBack = as(CheckboxWidgetAnnotation.class, groupBack.getChildFields().get(0), "group.a");
+        CheckboxWidgetAnnotation bBack = as(CheckboxWidgetAnnotation.class, groupBack.getChildFields().get(1), "group.b");
+        CheckboxWidgetAnnotation soloBack = as(CheckboxWidgetAnnotation.class, form.getFields().get(1), "solo");
+        assertEquals("group.a", aBack.getFieldFullName(), "full name of group's first child");
+        assertEquals(CheckboxWidgetAnnotation.getCheckedValue(), aBack.getValue(), "value of group.a");
+        assertEquals(CheckboxWidgetAnnotation.getClearedValue(), bBack.getValue(), "value of group.b");
+        assertTrue(soloBack.getIsFieldRequired(), "solo should be required");
         List<String> order = new ArrayList<>();
         // Breadth first means the root, then the top-level fields group and solo, and only then
         // group's children a and b.
@@ -99,7 +112,7 @@
             order.add(value instanceof FormField ? ((FormField) value).getT()
                     : value instanceof FormField2 ? ((FormField2) value).getT() : "root");
         }
-        assertEquals(List.of("root", "group", "solo", "a", "b"), order);
+        assertEquals(List.of("root", "group", "solo", "a", "b"), order, "breadth-first visiting order of the form nodes");
     }
 
     @Test
@@ -129,10 +142,10 @@
         fields.addAll(Arrays.asList((Object[]) acroForm.getExtraEntries().get("Fields")));
         PdfForm form = new PdfForm();
         PdfGeneratedDocument.importFormElements(form, ml, new FormNode(acroForm), fields, form.getFields());
-        assertEquals(2, form.getFields().size());
-        assertEquals("name", ((TextFormField) form.getFields().get(0)).getFieldName());
+        assertEquals(2, form.getFields().size(), "fields imported from the merged dictionaries");
+        assertEquals("name", as(TextFormField.class, form.getFields().get(0), "name").getFieldName());
         // The merged check box comes back as the widget class itself.
-        assertTrue(form.getFields().get(1) instanceof CheckboxWidgetAnnotation);
+        as(CheckboxWidgetAnnotation.class, form.getFields().get(1), "box");
     }
 
     private static CheckboxWidgetAnnotation box(PdfGeneratedDocument doc, BaseFormField parent, PdfGeneratedPage page,
@@ -147,6 +160,29 @@
         return box;
     }
 
+    // the field with the given full name, failing with the names the form does hold when it is missing
+    private static PDField field(PDAcroForm form, String fullName) {
+        PDField field = form.getField(fullName);
+        assertNotNull(field, () -> "no field " + fullName + " in the form, which holds " + fullNames(form));
+        return field;
+    }
+
+    // the full names of all fields in the form, in the order of its field tree
+    private static List<String> fullNames(PDAcroForm form) {
+        List<String> names = new ArrayList<>();
+        for (PDField field : form.getFieldTree()) {
+            names.add(field.getFullyQualifiedName());
+        }
+        return names;
+    }
+
+    // the imported element as the expected type, failing with the type it did come back as
+    private static <T> T as(Class<T> type, Object element, String what) {
+        assertTrue(type.isInstance(element), () -> what + " came back as "
+                + (element == null ? "null" : element.getClass().getName()) + ", not " + type.getSimpleName());
+        return type.cast(element);
+    }
+
     // the dark pixels inside the frame of the box at left, on a page rendered at 288 dpi
     private static int darkPixels(BufferedImage image, int left) {
         int count = 0;
